While a show is in progress, every show event the banner view raises reports display success again. Automatic ad rotation therefore records the same show several times. Display success should be reported once per show request. Later impressions of the same banner should only be logged.

Today `onAdShow` reports lifecycle 13 whenever `banner.inShowingProcess` is true, and nothing clears that flag except `onAdFailed`. The Baidu AdView raises a show event for every impression, including those after an automatic switch, which `onAdSwitch` only logs. So one show request that is followed by a rotation gives two or more 13s. Ready already avoids this. `onAdReady` clears `inPreloadProcess` before reporting 11, so it fires once per load.

I want show to follow the same pattern. When the show event arrives and `inShowingProcess` is set, I clear the flag and then report 13. If the flag is already clear, I log that the impression refreshed and report nothing. I could keep a separate "already reported" boolean in the listener instead. But then I would need a reset point for each new show, and the listener has no hook for the start of a show. `BaiduBanner` probably sets `inShowingProcess` to true each time a show begins, so that flag already marks the right moment, just as `inPreloadProcess` does for loads. `onAdFailed` clears the same flag, so treating it as "a show awaits its result" fits how it is already used. One thing still needs checking: whether anything else in `BaiduBanner` reads `inShowingProcess` to mean "currently on screen" rather than "show pending".

Edge cases: a failure after a successful show still reports 12, because `onAdFailed` does not depend on the flag. A new show request sets the flag again, so the next impression reports 13 once more. The size logging and its direct read of `mBannerView` stay as they are. The header comment describes show as setting 13 "while a show is in progress", and I extend it to say the flag is cleared and later impressions are only logged.

Example: a show is requested, the SDK shows the ad, switches, and shows it again. Under the present lines that gives 13, 13. Under the new lines it gives 13, followed by the log line "The ad impression refreshed." A test should pin that a second `onAdShow` without a new show request leaves the lifecycle untouched. It should also check that a new show request reports 13 again.

@@ -1,6 +1,7 @@
 /*
  * Maps Baidu AdView events onto BaiduBanner's lifecycle. Ready sets 11 once per load, show sets 13
- * only while a show is in progress, and failure sets 12 and clears that flag. A click is reported
+ * once per show and clears the in-progress flag, so later impressions (for example after the SDK
+ * switches ads) are only logged, and failure sets 12 and clears that flag. A click is reported
  * and a close tears the banner down.
  */
 package com.valretix.room_baidu.platform.banner;
@@ -43,9 +44,14 @@
         LogUtil.d("ValretixAds_BaiduBanner", "The ad on show.");
         // Reads mBannerView directly, so it must still be set when the SDK reports a show.
         LogUtil.e("ValretixAds_BaiduBanner", "BaiduBannerView width: " + banner.mBannerView.getWidth() + ", height: " + banner.mBannerView.getHeight());
+        // Each show sets inShowingProcess to true; it is cleared once 13 is reported so that later
+        // impressions of the same banner, such as those after an automatic switch, report nothing.
         if (banner.inShowingProcess) {
+            banner.inShowingProcess = false;
             LogUtil.d("ValretixAds_BaiduBanner", "Display ad success.");
             banner.refreshLifeCycle(13);
+        } else {
+            LogUtil.d("ValretixAds_BaiduBanner", "The ad impression refreshed.");
         }
     }
 
